When an in-app notification is stored, the same long presence, null and empty check is written out separately for each of the seven text fields taken from the message. The repetition hides the one field that gets special treatment and makes it easy to mistype a key. Please simplify this reading of the payload, with exactly the same values stored as today.

Today saveNotificationInDB declares seven strings as "" and then overwrites each one inside its own condition. Every condition spells the key three times, in containsKey, in the null comparison and in the length check, and then once more in the assignment. That makes four literals per field that must agree, and a slip in either of the first two would compile and quietly leave the field empty. The repetition also buries the only field handled differently: content, where "Rs." becomes the rupee symbol.

All seven conditions express one rule: use the value if there is one, otherwise "". I want that rule in a single private method that takes the map and a key, so each field becomes one declaration naming its key once. The method needs only one lookup and a null test. A missing key gives null from get, so containsKey adds nothing, and an empty value is already the "" that the length check falls back to. I prefer this to getOrDefault, which returns null when a key is present with a null value and is also missing from older Android API levels. A loop over key names would need setters chosen by key, which is harder to read than seven plain declarations.

Take a payload with title "Bonus", content "Win Rs.500", an empty deeplink and no action. Under the present lines title is "Bonus", content is "Win " followed by the symbol and "500", and deeplink and action stay "" because their conditions fail. Under the new lines title and content come out the same, deeplink is the empty string read from the map, and action is "" because the lookup gives null. A value made of a single space passes the length check today and is kept; it is still kept, since I do not trim anything.

One detail does shift inside the method. The symbol resource is currently looked up only when content is non-empty, and now it is looked up every time, with the replacement running harmlessly on "" when there is no content. It is a string bundled with the app, so I accept that in return for dropping a special condition. The comment about the replacement remains true, because the map itself is never modified and whatever else reads content from it still finds "Rs.". The local names stay as they are, so the setter calls that follow need no change.

A test should pin down the fallback for each of the seven keys: absent, present with null, and present but empty should all store "". It should also check that an ordinary value is stored unchanged, and that every "Rs." in content is replaced while the same text in a title is left alone. That last case matters most to me, because moving the shared rule into one place must not spread the replacement to other fields.

@@ -478,35 +478,16 @@
 
         try {
 
-            String action="",content="",more="",imageUrl="",deeplink="",title="",type="";
-
-            if (data.containsKey("action") && data.get("action")!=null && data.get("action").length()>0){
-                action = data.get("action");
-            }
-            if (data.containsKey("type") && data.get("type")!=null && data.get("type").length()>0){
-                type = data.get("type");
-            }
-            if (data.containsKey("more") && data.get("more")!=null && data.get("more").length()>0){
-                more = data.get("more");
-            }
+            String action = valueOrEmpty(data, "action");
+            String type = valueOrEmpty(data, "type");
+            String more = valueOrEmpty(data, "more");
             // Each "Rs." in the stored content is replaced with the rupee_symbol string resource;
             // handleShowNotification reads content from the original map, so for BOTH the pushed
             // text keeps "Rs.".
-            if (data.containsKey("content") && data.get("content")!=null && data.get("content").length()>0){
-                content = data.get("content");
-
-                // RS Replaced To Symbol
-                content = content.replace("Rs.",getResources().getString(R.string.rupee_symbol));
-            }
-            if (data.containsKey("title") && data.get("title")!=null && data.get("title").length()>0){
-                title = data.get("title");
-            }
-            if (data.containsKey("image_url") && data.get("image_url")!=null && data.get("image_url").length()>0){
-                imageUrl = data.get("image_url");
-            }
-            if (data.containsKey("deeplink") && data.get("deeplink")!=null && data.get("deeplink").length()>0){
-                deeplink = data.get("deeplink");
-            }
+            String content = valueOrEmpty(data, "content").replace("Rs.",getResources().getString(R.string.rupee_symbol));
+            String title = valueOrEmpty(data, "title");
+            String imageUrl = valueOrEmpty(data, "image_url");
+            String deeplink = valueOrEmpty(data, "deeplink");
 
             NotificationModel notificationData = new NotificationModel();
             notificationData.setAction(action);
@@ -551,6 +532,15 @@
 
     }
 
+    /**
+     * Returns the payload value stored under the given key, or "" when the key is missing or its
+     * value is null. The value is returned as it is, without trimming.
+     */
+    private String valueOrEmpty(Map<String,String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
 
 
 }
